Every call to WebPage.messages() for a plugin that answers asynchronously costs at least 50 ms, even when the answer is ready a millisecond after the first look. Nearly every plugin test goes through this, so the delay adds up across the suite. The loop also counts iterations instead of measuring time, so a slow main looper can push the "up to five seconds" wait past five seconds. Answers that arrive quickly should be picked up within a few milliseconds, and the total wait should really be capped at five seconds. What the method returns must not change.

messages() is how the tests see what Cordova hands back to the page after exec(). If exec already got an answer at once, pending is non-empty and the loop never runs. Otherwise it makes up to 100 passes. Each pass sleeps (0 ms on the first, 50 ms after that), idles the main looper, and asks the bridge for queued messages. It stops as soon as pending holds something. When nothing comes it gives up after the hundredth pass, which comes to 99 × 50 = 4950 ms of sleep plus whatever the hundred idles and polls cost.

This method is the hot path of the test suite. Plugin tests such as the VersionDisplay and StreamPlayer ones call exec and then messages() over and over. Plugins that answer from Cordova's thread pool usually finish within a few milliseconds of the call, so the first poll at 0 ms misses and the answer is found only at the 50 ms mark. Every asynchronous answer therefore costs a full step, however quickly it was really ready.

One option is to shrink the fixed step to something like 5 ms. That makes the loop poll and idle the looper about a thousand times in the empty case, such as the setCallbackReference test that expects "". It also drifts further from five seconds, because the bound is still a count of passes. Instead I want a pause that starts small and doubles, 1, 2, 4, 8, 16, 32, then stays at 50 ms. The first few looks come fast, and a long wait polls about as often as it does today. Alongside this, the bound becomes a deadline taken from System.nanoTime() plus five seconds, held in a constant built with TimeUnit. Then "waiting up to five seconds" means five seconds of wall clock, however long each idle takes.

The body of each pass (idle the main looper, retrieveJsMessages, append if not null) moves into a small private poll() method. The loop then reads as: pause, poll, stop at the deadline. poll() declares throws Exception, because retrieveJsMessages can throw just as it does inside messages() today. messages() already declares throws Exception, so callers see no difference.

Edge cases. A message that exec already returned still skips the loop entirely, because the while condition checks pending first, exactly as the for condition does now. The sleep is limited to the time left before the deadline, and it is clamped at zero so Thread.sleep never gets a negative value if the clock moves between the subtraction and the call. When the time left is no more than the planned pause, that pass sleeps up to the deadline, does one last poll and ends. So a message that lands just before five seconds is still collected. The returned string is built and pending cleared exactly as before, and the returned value is the same.

An example. Say exec on an asynchronous plugin leaves pending empty, and the plugin puts its answer in the queue 3 ms later. Today the poll at 0 ms finds nothing, the loop sleeps 50 ms, and the answer comes back after about 50 ms. With the new pauses the polls fall at roughly 0, 1, 3 and 7 ms, so the answer is back within about 7 ms.

In the empty case, today's loop ends after 4950 ms of sleep plus the cost of a hundred idles, which may go past five seconds. The new loop sleeps 63 ms over its first six pauses, then steps 50 ms at a time. It ends at the five-second deadline, with about the same number of polls, around a hundred and five.

A test should pin down two things. First, messages() for a plugin that answers asynchronously still ends with the same callback text. Second, the setCallbackReference case still returns "". The existing assertions already cover both, so no check needs to be loosened. The comment on messages() stays true, because five seconds is still the limit, now measured rather than counted. I add only the TimeUnit import. System.nanoTime and Math are in java.lang.

@@ -7,6 +7,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.ExposedJsApi;
@@ -15,6 +17,12 @@
 
 /** ListenerApp started with an intent, and its start page as cordova.js drives it through Cordova's bridge. */
 public class WebPage {
+    /** How long messages() waits for something to come. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pauses between looks start short, for answers that come at once, and double up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 50;
+
     public final ActivityController<ListenerApp> controller;
     public final ListenerApp app;
     public final WebView webView;
@@ -54,19 +62,31 @@
 
     /** What Cordova has handed the page since the last look, waiting up to five seconds for something to come. */
     public String messages() throws Exception {
-        for (int i = 0; i < 100 && pending.length() == 0; i++) {
-            Thread.sleep(i == 0 ? 0 : 50);
-            shadowOf(Looper.getMainLooper()).idle();
-            String polled = bridge().retrieveJsMessages(secret, false);
-            if (polled != null) {
-                pending.append(polled);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 0;
+        while (pending.length() == 0) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            Thread.sleep(Math.max(0, Math.min(pause, left)));
+            poll();
+            if (left <= pause) {
+                break;
             }
+            pause = Math.min(Math.max(2 * pause, FIRST_PAUSE_MILLIS), LONGEST_PAUSE_MILLIS);
         }
         String messages = pending.toString();
         pending.setLength(0);
         return messages;
     }
 
+    /** Runs what is due on the main looper, then takes whatever Cordova has queued for the page. */
+    private void poll() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String polled = bridge().retrieveJsMessages(secret, false);
+        if (polled != null) {
+            pending.append(polled);
+        }
+    }
+
     private ExposedJsApi bridge() {
         return (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
     }
